Every kind 1 load starts a fresh retry counter at zero, even when the load is itself a retry of an earlier one. Whatever count the earlier response handler kept is thrown away, so a page that keeps failing can be reloaded over and over without ever reaching the retry screen. A reload should be able to continue the counter of the load it replaces. Once that counter has reached a fixed limit, the task should show the retry screen instead of sending another request. Existing callers that start a load from scratch must behave exactly as they do today.

Today `run` dispatches on `kind`. Kinds 0, 2 and anything else call `Server_Activity_RO.showRetry` on the owner's activity. Kind 1 creates a new one-element array `{ 0 }`, builds the URL from the activity's fields and the intent extra, logs it, and enqueues the request with a new `ResponseHandler` of kind 1. That handler gets the same activity and that fresh array. The comment calls the array a mutable holder, so the handler probably advances it as responses fail. The trouble is its origin: the task creates it from nothing on every run. A reload has no way to hand over the count it has already reached, and no limit on reloads can work across loads.

I want the task to optionally carry a counter. The two-argument constructor stays exactly as it is for callers, who use it today with kinds 0, 1 and 2. It delegates to a new three-argument constructor with `null`, and `null` means "start a new count". The new constructor accepts an existing array, and a static `reload(owner, retryCount)` gives the reload case a clear name that always uses kind 1. In `run`, kind 1 takes the carried array when there is one and otherwise creates `new int[] { 0 }` as before. If the counter already stands at or above `MAX_RELOADS`, it calls `showRetry` and returns without sending a request.

I considered making the counter a field of `ResponseHandler` and having this task read it from `owner`. But the handler receives the counter as a constructor argument, and I do not want to depend on its fields beyond `activity`, which this class already uses. Passing the array explicitly keeps the handover visible where the task is built. I also considered keeping the count in a static field of this class, which would be simpler. It would wrongly share one count across unrelated pages and activities. A per-load array avoids that.

One subtlety is timing. The fresh array is still created inside `run`, not in the constructor, for tasks built without a counter. So a two-argument task that somehow runs twice still gets a new counter each time, just as it does now. For such tasks the limit check compares 0 with `MAX_RELOADS`, which is 3, so it can never fire. Callers that start a load from scratch see no difference at all.

The local variable that used to be called `retryCount` now shares its name with the new field. I rename the local to `loadCount` so that it does not shadow the field. I capture the field next to `kindCapture` and `ownerCapture`, matching the existing capture style. The handler is then built with `loadCount`. The comment above it, which says it receives "the same activity and counter", is reworded to say the counter may be a carried one. The comment about the array starting at zero is no longer true in general and is rewritten as well. The header comment gains a sentence about carried counters and the limit.

The task itself does not increment the counter. Doing so here could count a failure twice if the handler already advances it, which it probably does, and that still has to be checked before relying on the limit. If the handler turns out not to write to the array, the place to count is the response side, not this launcher. The check here only reads the value it is given.

For bad input, a carried array of length zero is rejected in the constructor with an `IllegalArgumentException`. Otherwise it would fail later with an index error on the UI thread, far from where it was built. `reload` with a `null` counter is also rejected, because a reload that silently started a fresh count would defeat the purpose. The plain three-argument constructor still accepts `null`, since that is what the two-argument one passes. Kinds other than 1 ignore any carried counter and show the retry screen as they always have.

Some worked values help. `new PageLoadTask(owner, 1)` leaves the field `null`, so `loadCount` is `{ 0 }`. The check `0 >= 3` is false, and the request is built and enqueued exactly as now. `PageLoadTask.reload(owner, new int[] { 1 })` passes the check and enqueues the request with that same array, so the next handler continues from 1. `PageLoadTask.reload(owner, new int[] { 3 })` hits `3 >= 3`, calls `showRetry` for the activity and sends nothing. `new PageLoadTask(owner, 2, new int[] { 5 })` shows the retry screen just as kind 2 does today.

Tests should pin down several things. A two-argument kind 1 task always hands a counter of 0 to the handler. A carried counter is passed through as the identical array, not a copy. A counter at `MAX_RELOADS` produces a retry call and no request, while one just below the limit still loads. An empty array and a `null` passed to `reload` are both rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * A Runnable whose kind picks its work. Kind 1 builds a request URL from fields of the owner's
  * activity plus an intent extra, logs it, and enqueues it with a new ResponseHandler of kind 1.
+ * A kind 1 task may carry the retry counter of an earlier load; once that counter has reached
+ * MAX_RELOADS the task calls Server_Activity_RO.showRetry instead of loading again.
  * Kind 0 and every other kind call Server_Activity_RO.showRetry for that activity.
  */
 package app.network;
@@ -18,10 +20,26 @@
     public final ResponseHandler owner;
     public final int kind;
 
+    // Counter shared with the ResponseHandler of an earlier load, or null when this task
+    // starts a load of its own with a fresh counter.
+    public final int[] retryCount;
+
+    // How far a carried counter may have counted before the task stops reloading and shows
+    // the retry screen instead.
+    public static final int MAX_RELOADS = 3;
+
 
     public PageLoadTask(final ResponseHandler owner, final int kind) {
-        this.kind    = kind;
-        this.owner   = owner;
+        this(owner, kind, null);
+    }
+
+    public PageLoadTask(final ResponseHandler owner, final int kind, final int[] retryCount) {
+        if (retryCount != null && retryCount.length < 1) {
+            throw new IllegalArgumentException("retryCount must hold at least one element");
+        }
+        this.kind       = kind;
+        this.owner      = owner;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -29,6 +47,7 @@
 
         int kindCapture = kind;
         ResponseHandler ownerCapture = owner;
+        int[] carriedCount = retryCount;
 
         switch (kindCapture) {
             case 0: {  Server_Activity_RO.showRetry(ownerCapture.activity);
@@ -37,9 +56,16 @@
             }
             case 1: {
 
-              // This one-element array starts at zero for this load and is handed to the new
-              // ResponseHandler as a mutable holder.
-              final int[] retryCount = { 0 };
+              // A task built without a counter starts this load at zero; a task that carries the
+              // counter of an earlier load keeps counting in that same array. Either way the
+              // array is handed to the new ResponseHandler as a mutable holder.
+              final int[] loadCount = carriedCount != null ? carriedCount : new int[] { 0 };
+
+              if (loadCount[0] >= MAX_RELOADS) {
+                  Server_Activity_RO.showRetry(ownerCapture.activity);
+
+                  return;
+              }
 
               Server_Activity_RO activity = ownerCapture.activity;
 
@@ -70,8 +96,8 @@
               final Request request = ( requestBuilder.build() );
 
          // The handler receives the client's and the request's real objects rather than the
-         // wrappers, together with the same activity and counter.
-         client.newCall(request).enqueue(new ResponseHandler(activity, retryCount, client.real(), request.real, 1));
+         // wrappers, together with the same activity and the fresh or carried counter.
+         client.newCall(request).enqueue(new ResponseHandler(activity, loadCount, client.real(), request.real, 1));
 
               return;
             }
@@ -82,4 +108,14 @@
         }
 
     }
+
+    /**
+     * A kind 1 task that loads the page again and keeps counting in the given counter.
+     */
+    public static PageLoadTask reload(final ResponseHandler owner, final int[] retryCount) {
+        if (retryCount == null) {
+            throw new IllegalArgumentException("retryCount must not be null");
+        }
+        return new PageLoadTask(owner, 1, retryCount);
+    }
 }
